When we merge selection boxes, neighbours are joined purely on whether their tops and bottoms line up. How far apart they sit sideways is never considered, so two pieces of text at the same height in separate columns become one wide box that also covers the empty space between them. Callers should be able to give a limit on the horizontal gap that a merge may bridge, whether they start from a raw array or from an existing Boxes. Calls that give no limit must keep returning exactly what they return today.

The merge decides whether a box belongs to the open run with one condition: the top and the bottom must each differ from the run's by less than delta. Nothing in that condition looks at left or right. When it holds, current is rebuilt from the run's left, top and bottom plus the new box's right, so whatever lies between the two boxes is swallowed. For words on a single line that is the point of the class, but for two columns whose lines share a height it paints across the gutter.

Take three boxes, (0,0,10,16), (12,1,20,17) and (300,0,310,16). The tolerance is an eighth of the first height, so 2. The second box is off by 1 at top and bottom and joins, giving (0,0,20,16). The third matches the run's top and bottom exactly and joins as well, so the answer today is a single box (0,0,310,16), of which 280 units between 20 and 300 belong to nothing.

What is missing is a horizontal limit, and only the caller can know a sensible value, since it depends on the layout and the units of the coordinates. Selection assigns the result of optimiseRects(boxes) to its own field and relies on the present merging, so a built-in limit would silently change what it gets. I therefore keep both one-argument methods and have them pass Double.POSITIVE_INFINITY to a two-argument form that holds the loop. With a limit of 20, the example yields (0,0,20,16) and (300,0,310,16), because the gaps are 2 and 280.

I considered deriving the limit from the box height, the way the tolerance is. That would adapt to font size, but it fixes a ratio that nothing in the code justifies, and callers would have to work backwards from it to express a known gutter width. An absolute distance in the same units as the boxes is easier to reason about, and a caller who wants a ratio can multiply it out first.

The gap has to be measured from the right place. Since current takes the right edge of each box it absorbs, comparing the next left with current.right() measures from the end of the run so far, not from its first box, so a long line of closely spaced words is never cut merely for being long. Boxes can also arrive to the left of the run; the existing comment about valueOf swapping the sides covers exactly that. So I take the larger of next.left() - current.right() and current.left() - next.right(), which is the empty distance in either direction and goes negative when the boxes overlap.

The boundary deserves a decision. The height test is strict, so a difference equal to delta does not merge. For the gap I let an exact match join, because a limit reads naturally as the largest gap allowed, and a limit of 0 then still joins boxes that touch. Phrasing the helper as "exceeds" and negating it also matters for the default: no value is greater than positive infinity, and a comparison with NaN is false, so the extra clause can never reject a box when no limit is given. The one-argument results therefore stay as they are even for odd coordinates.

The loop exists twice, and both conditions need the same clause, otherwise the array and Boxes forms would disagree. I put the arithmetic in one private helper so that it is stated once. Folding the two loops into one is tempting, but it is a separate cleanup. The header comment describes the join rule as purely vertical and speaks of both overloads, so it has to mention the limit too.

Tests should pin the three-box example through both input forms, with no limit and with 20. They should also cover a gap exactly equal to the limit, which joins, and one slightly above it, which does not. Further cases worth having are overlapping boxes with a limit of 0, a box lying far to the left of the run, and a long row of small gaps whose total width is well beyond the limit yet still comes back as one box.

@@ -1,8 +1,9 @@
 /*
  * Walks a box list in order and joins each run of neighbours into one wider box. A neighbour joins
- * when both its top and bottom lie within a tolerance of the run's first box. Both overloads run
- * the same loop, one over a raw four-per-box array and one over an existing Boxes. The tolerance
- * is an eighth of the first box's height, or 10 when there are no boxes.
+ * when both its top and bottom lie within a tolerance of the run's first box. The same loop exists
+ * twice, once over a raw four-per-box array and once over an existing Boxes. The tolerance is an
+ * eighth of the first box's height, or 10 when there are no boxes. Callers may also limit the
+ * horizontal gap that a join can bridge; without a limit, any gap is bridged.
  */
 package com.sec.readershub.pdf.model;
 
@@ -10,6 +11,14 @@
 
 public class BoxesOptimiser {
     public static Boxes optimiseRects(double[] rects) {
+        return optimiseRects(rects, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Merges as above, but starts a new run when the next box lies more than maxGap to the side of
+     * the open run. maxGap is in the units of the boxes, and a gap of exactly maxGap still joins.
+     */
+    public static Boxes optimiseRects(double[] rects, double maxGap) {
         
         ArrayList<Double> temprects = new ArrayList<Double>();
         Boxes tmp = new Boxes(rects);
@@ -32,8 +41,10 @@
             } else if (current!=null){
                 
                 // Current keeps the run's first top and bottom, so drift is measured against the
-                // start of the run, not the previous box.
-                if (Math.abs(current.top() - tmp.get(i).top()) < delta && Math.abs(current.bottom() - tmp.get(i).bottom()) < delta) {
+                // start of the run, not the previous box. The gap is measured from the run's
+                // current edges, so a long run of close boxes is not cut.
+                if (Math.abs(current.top() - tmp.get(i).top()) < delta && Math.abs(current.bottom() - tmp.get(i).bottom()) < delta
+                        && !exceedsGap(current, tmp.get(i), maxGap)) {
 
                     // The merged box keeps the run's left, top and bottom and takes the new right:
                     // (0,0,10,16) then (12,1,20,17) gives (0,0,20,16). If the new right lies left
@@ -72,11 +83,26 @@
 
     }
 
+    // The empty distance between the boxes, whichever of them is on the left. It is negative when
+    // they overlap. Nothing exceeds an infinite maxGap.
+    private static boolean exceedsGap(Box current, Box next, double maxGap) {
+        double gap = Math.max(next.left() - current.right(), current.left() - next.right());
+        return gap > maxGap;
+    }
+
     /**
      * Same merge as the array overload. The given Boxes is only read, and the result is a new
      * instance.
      */
     public static Boxes optimiseRects(Boxes rects) {
+        return optimiseRects(rects, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same merge as the array overload with a gap limit. The given Boxes is only read, and the
+     * result is a new instance.
+     */
+    public static Boxes optimiseRects(Boxes rects, double maxGap) {
 
         ArrayList<Double> temprects = new ArrayList<Double>();
         Boxes tmp = rects;
@@ -97,7 +123,8 @@
                 
             } else if (current!=null){
 
-                if (Math.abs(current.top() - tmp.get(i).top()) < delta && Math.abs(current.bottom() - tmp.get(i).bottom()) < delta) {
+                if (Math.abs(current.top() - tmp.get(i).top()) < delta && Math.abs(current.bottom() - tmp.get(i).bottom()) < delta
+                        && !exceedsGap(current, tmp.get(i), maxGap)) {
 
                     current = Boxes.valueOf(current.left(), current.top(), tmp.get(i).right(), current.bottom());
                 } else {
